The change log over a list treats null elements as if they were not there. A run of nulls never ends the run before it and is never recorded, so a,null,null,a gives the same result as a,a,a. For data with gaps, such as missing readings in a series, there is no way to see where the gap starts or that the value resumes after it. Callers need an opt-in way to have null runs recorded as changes of their own. The current behaviour stays the default so that existing results do not change.

Today `getChangeLog(List<E>, Comparator<E>)` walks the list and keeps the last recorded value in `base`. A null element hits `continue` straight away. It touches neither `base` nor the map. A non-null element is recorded when `base` is still null (the first value) or when the comparator says it differs from `base`. So nulls are invisible: a,null,null,a gives {0=a}, and null,null,b gives {2=b}. The comment inside the method states this. The output cannot tell a list with a hole from one without.

That is fine for callers who treat null as noise, and the existing test pins the plain case {0=a, 2=b}. For a series where null means "no value here", the gap itself is the change a caller wants to see. I want an opt-in where a run of nulls is recorded at the index of its first null, with a null value, and where the value after the gap starts a new run even if it equals the value before it.

I could change the existing method. That would break anyone who relies on nulls being skipped, and the comment promises that they are. So the two-argument method keeps its exact signature and delegates to a new three-argument overload with `recordNulls` set to false. The new overload holds the loop, so there is a single scan to maintain. A flag is better than a separate method with a copied loop, because both behaviours share the comparator logic and differ only in what a null does.

Inside the loop, a null with `recordNulls` true and no null run already open puts `(i, null)` into the map, marks the run as open and resets `base` to null. Resetting `base` is the key point: the existing `base == null` branch then records the next non-null element no matter what the comparator says, so a value after a gap always shows up. Any non-null element closes the null run. With `recordNulls` false the null branch does nothing beyond `continue`, exactly as now, and `inNullRun` stays false. The flag-off path therefore gives identical results.

Here are two examples. For a,null,null,a the current lines give {0=a}. With the flag the result is {0=a, 1=null, 3=a}: index 1 opens the null run, index 2 is inside it, and index 3 is recorded because `base` was reset. For null,null,b the current lines give {2=b}. With the flag the result is {0=null, 2=b}, because a leading null run is recorded as well. A trailing run such as a,b,null gives {0=a, 1=b, 2=null}, which marks where the data stops.

The `TreeMap` accepts null values, so nothing else about the map needs to change. One side effect is that with the flag on, `get(i)` returning null no longer means "no change at i". The javadoc should tell callers to use `containsKey`. The `list.isEmpty()` early return stays as it is and is correct for both modes. An all-null list with the flag gives {0=null}.

The existing javadoc needs a line saying that nulls are skipped and where to go to record them. It also lacks a `@param` for `comparator`, which I add while I am there since the new overload documents the same parameter. The inline comment about nulls is true only when the flag is off, so I reword it to say so. Without that, it would contradict the new overload it now sits in. Callers elsewhere use only `getLast` from this class, plus the two-argument `getChangeLog` in tests, so nothing outside needs to change.

A test should keep the existing assertion unchanged and add the flag-on cases: a,null,null,a gives "{0=a, 1=null, 3=a}", null,null,b gives "{0=null, 2=b}", and a,a,b with the flag on still gives "{0=a, 2=b}", since without nulls the two modes must agree. A flag-off check of a,null,a giving "{0=a}" pins the default behaviour that the comment describes.

@@ -80,20 +80,46 @@
      * List l1 = a,a,b,b,b,f,f,a
      * 
      * Return List l2 with map on : 0 a 2 b 5 f 7 a The return map only has values when they change.
+     * Null elements are skipped, see {@link #getChangeLog(List, Comparator, boolean)} to record them.
      * @param list List to scan
+     * @param comparator Comparator deciding whether two consecutive values differ
      * @return List l2
      */
     public static <E> SortedMap<Integer, E> getChangeLog(List<E> list, Comparator<E> comparator) {
-        // Null elements are skipped and never end a run: a,null,a gives {0=a}, and null,b gives
-        // {1=b}. Changes are found with the comparator, not equals.
+        return getChangeLog(list, comparator, false);
+    }
+
+    /**
+     * Same as {@link #getChangeLog(List, Comparator)}, but when recordNulls is true a run of null
+     * elements counts as a value of its own: it is entered under the index of its first null with
+     * a null value, and the next non-null element starts a new run even if it equals the value
+     * before the nulls. List a,null,null,a gives {0=a, 1=null, 3=a}. Since values may then be null,
+     * use containsKey rather than get to test for a change.
+     * @param list List to scan
+     * @param comparator Comparator deciding whether two consecutive non-null values differ
+     * @param recordNulls Whether runs of null elements are recorded
+     * @return Map from the index of each change to the new value
+     */
+    public static <E> SortedMap<Integer, E> getChangeLog(List<E> list, Comparator<E> comparator, boolean recordNulls) {
+        // When recordNulls is false, null elements are skipped and never end a run: a,null,a gives
+        // {0=a}, and null,b gives {1=b}. Changes are found with the comparator, not equals.
         SortedMap<Integer, E> map = new TreeMap<Integer, E>();
 
         if (list.isEmpty())
             return map;
         E base = null;
+        boolean inNullRun = false;
         for (int i = 0; i < list.size(); i ++) {
             E current = list.get(i);
-            if (current == null) continue;
+            if (current == null) {
+                if (recordNulls && ! inNullRun) {
+                    inNullRun = true;
+                    base = null;
+                    map.put(i, null);
+                }
+                continue;
+            }
+            inNullRun = false;
 
             if (base == null) {
                 base = current;
